The parser spells out how to read a string, number or boolean three times: once for primitive fields, once for boxed fields and once for list elements. The copies have already drifted. A field can be a Boolean, but a list declared with @ArrayType(Boolean.class) is treated as a list of nested objects and fails on its first element. I want one definition of how each simple type is read, shared by fields and list elements. Boolean lists should then work like the other simple lists, and every other result, exception and message should stay the same.

Today setField is a long if/else chain on the field's generic type. Seven branches handle int, short, long, byte, double, float and boolean, each with its own Field setter. After a null check, nine more branches handle String, Integer, Short, Byte, Long, Double, Float, Boolean and Date. The boxed branches do exactly what the primitive branches do: the same reader call and the same narrowing cast for short and byte. The only difference is that they go through field.set instead of setInt, setShort and the rest. setArray then has a third copy for list elements. It checks String, Integer, Long, Double, Float, Short and Byte, and sends everything else to readObject.

That third copy is where the drift shows. Boolean is missing from setArray's chain. A list annotated @ArrayType(Boolean.class) therefore reaches readObject(Boolean.class), which collects Boolean's declared fields and then calls newInstance. Boolean has no no-argument constructor, so parsing the enclosing object fails with an InstantiationException on the first element. The same JSON value in a Boolean field parses fine. Nothing in the code suggests the gap is intended; it is what happens when one rule is kept in three places.

I want a single method, readScalar, that takes a Type and returns the next value boxed. It covers String and the seven boxed types that setField handles now: Integer, Short, Byte, Long, Double, Float and Boolean. For any other type it returns null and touches the reader not at all. Null works as the "not mine" answer because none of the JsonReader calls it wraps ever return null. nextString throws on a JSON null rather than returning one, and the numeric and boolean calls return primitives that box to non-null objects. So a null result can only mean the type was not one of those listed.

Primitive fields need a way to reach that method without a second parallel list. I plan a small static map, BOXED_PRIMITIVES, from each supported primitive class to its boxed class. setField looks the field's generic type up there. On a hit it calls field.set with readScalar of the boxed type. Field.set unwraps a boxed value into a primitive field, so an int field receiving an Integer ends up exactly as it did through setInt. The same holds for a short field receiving the Short that (short) nextInt produces, and likewise for the others.

I considered testing isPrimitive on the field's class instead of using the map. The trouble is char. Today a char field is not in the primitive chain, so it falls into the non-primitive branch. There a JSON null ends in field.set(object, null), which throws IllegalArgumentException for a primitive field, and a string reaches the final switch and throws "Attempt to set object from primitive". An isPrimitive test would pull char into the primitive path. There readScalar would return null and field.set would fail differently. Listing only the seven handled primitives in the map keeps char on the path it takes now, and the map's comment says char is not supported.

The primitive path must still skip the null check, just as the current branches do. The existing comment, that primitive fields have no null check, remains true. A JSON null for an int field still reaches nextInt and fails there, as it does now. The map lookup also comes before jsonReader.peek() is called, so primitives do not gain an extra peek that might change the error a malformed document produces.

In the non-primitive branch, the null check stays first and Date moves up to follow it directly. Today Date is checked after the boxed types, but it is none of them, so checking it earlier changes nothing. The remaining else then calls readScalar. If a value comes back it is stored with field.set. Otherwise the existing switch on BEGIN_ARRAY and BEGIN_OBJECT runs unchanged, with the same "Attempt to set object from primitive" message, only indented one level deeper. Because readScalar consumes nothing for an unknown type, the peek in that switch still sees the token it sees now.

Generic fields behave as before. For a List<String> field the generic type is a ParameterizedType. It is neither a key in the map nor equal to any class readScalar compares against, so it falls through to the array/object branch, and the comment above fieldGenericType stays accurate. Type-variable fields take that path for the same reason. This is why I pass the generic Type into readScalar rather than field.getType(): an erased type could match a scalar where today's code does not.

setArray's loop shrinks to two lines. It asks readScalar for the element and falls back to readObject(elementType) only when the answer is null. The conditional expression evaluates readObject only in that case, so no object is half-read. Its comment changes to say that elements are read exactly as fields of the same type, and it now names Boolean alongside String and the boxed numbers.

Lists gain exactly one thing: Boolean. Primitive element types such as int.class are not in readScalar, because the primitive map is only consulted in setField. An @ArrayType(int.class) list therefore still goes to readObject and still fails there, as it does now.

Two examples. Take a short field with the JSON value 70000. Today it goes through setShort((short) nextInt()) and becomes 4464. With the new lines it looks up short, finds Short, readScalar returns (short) 70000, which is 4464 boxed, and field.set unwraps it to 4464. The wrap-rather-than-clamp comment moves into readScalar beside the cast it describes, together with the remark about the missing nextByte. Now take a field annotated @ArrayType(Boolean.class) holding an empty list, with the JSON [true, false]. Today the first element throws InstantiationException out of readObject. With the new lines the list ends up as [true, false], and the minimum and maximum checks after endArray run on a size of 2 as usual.

Nothing else moves. The null check still precedes Date and the boxed types. Date keeps its seconds-to-milliseconds handling and its setDate path for strings. setArray's missing-ArrayType and uninitialised-list checks are untouched. The public parseObject signature is unchanged, so callers that parse ResponseWrapper, ErrorResponseWrapper or a model class get the same objects. The header comment at the top of the class gains one sentence saying that strings, numbers and booleans in fields and list elements share readScalar, so its description of the dispatch stays accurate.

A test should cover each primitive field type with an ordinary value and with a value that wraps: 70000 into a short, 300 into a byte. It should check that JSON null sets each boxed field to null and that a char field given a string still throws "Attempt to set object from primitive". It should check that lists of String, Integer and Long fill as before and that a Boolean list now fills. An @ArrayType(int.class) list should still fail. A document with unknown keys around these values should still leave the following key aligned, which shows readScalar consumed exactly one value or none.

The imports are already in place: Map, HashMap and Type are all imported. The map is filled in a static block, which matches the file's pre-lambda style of explicit generic arguments on HashMap.

@@ -2,8 +2,9 @@
  * Fills plain Java objects from a UTF-8 JSON stream by reflection, reading tokens in order from
  * one shared JsonReader. readObject maps each JSON key to a field, named by @Key or by the field
  * name, across the whole class hierarchy. It creates the instance with its no-argument constructor
- * and hands each matching value to setField, which dispatches on the field's type. Nested objects
- * and Dictionary fields recurse back into readObject, List fields go through setArray, and Date
+ * and hands each matching value to setField, which dispatches on the field's type. String, number
+ * and boolean values, whether in fields or in List elements, are read alike by readScalar. Nested
+ * objects and Dictionary fields recurse back into readObject, List fields go through setArray, and Date
  * fields go through setDate. Every method must consume exactly one JSON value from the reader, or
  * the next key read falls out of step.
  */
@@ -37,6 +38,22 @@
 public class JsonParser {
     private static final String TAG = JsonParser.class.getName();
 
+    /**
+     * Primitive field types the parser fills, each mapped to the boxed type readScalar reads for
+     * it. char is not listed and is not supported.
+     */
+    private static final Map<Type, Class> BOXED_PRIMITIVES = new HashMap<Type, Class>();
+
+    static {
+        BOXED_PRIMITIVES.put(int.class, Integer.class);
+        BOXED_PRIMITIVES.put(short.class, Short.class);
+        BOXED_PRIMITIVES.put(long.class, Long.class);
+        BOXED_PRIMITIVES.put(byte.class, Byte.class);
+        BOXED_PRIMITIVES.put(double.class, Double.class);
+        BOXED_PRIMITIVES.put(float.class, Float.class);
+        BOXED_PRIMITIVES.put(boolean.class, Boolean.class);
+    }
+
     public interface OnParsingFinished {
         void onParsingFinished();
     }
@@ -131,46 +148,17 @@
         // For generic fields such as List<String>, the generic type is a ParameterizedType and
         // never equals a Class, so they fall through to the array/object branch.
         Type fieldGenericType = field.getGenericType();
+        Class boxedType = BOXED_PRIMITIVES.get(fieldGenericType);
         // Primitive fields have no null check, so the JSON value must already be of the matching
-        // kind for the reader's next call to succeed.
-        if (fieldGenericType == int.class) {
-            field.setInt(object, jsonReader.nextInt());
-        } else if (fieldGenericType == short.class) {
-            // Narrowing casts wrap rather than clamp: 70000 becomes 4464 as a short, and 300
-            // becomes 44 as a byte.
-            field.setShort(object, (short) jsonReader.nextInt());
-        } else if (fieldGenericType == long.class) {
-            field.setLong(object, jsonReader.nextLong());
-        } else if (fieldGenericType == byte.class) {
-            //Why isn't there a jsonParser.nextByte()
-            field.setByte(object, (byte) jsonReader.nextInt());
-        } else if (fieldGenericType == double.class) {
-            field.setDouble(object, jsonReader.nextDouble());
-        } else if (fieldGenericType == float.class) {
-            field.setFloat(object, (float) jsonReader.nextDouble());
-        } else if (fieldGenericType == boolean.class) {
-            field.setBoolean(object, jsonReader.nextBoolean());
+        // kind for the reader's next call to succeed. Field.set unwraps the boxed value that
+        // readScalar returns into the primitive field.
+        if (boxedType != null) {
+            field.set(object, readScalar(boxedType));
         } else {
             //Not primitive
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
                 field.set(object, null);
-            } else if (fieldGenericType == String.class) {
-                field.set(object, jsonReader.nextString());
-            } else if (fieldGenericType == Integer.class) {
-                field.set(object, jsonReader.nextInt());
-            } else if (fieldGenericType == Short.class) {
-                field.set(object, (short) jsonReader.nextInt());
-            } else if (fieldGenericType == Byte.class) {
-                field.set(object, (byte) jsonReader.nextInt());
-            } else if (fieldGenericType == Long.class) {
-                field.set(object, jsonReader.nextLong());
-            } else if (fieldGenericType == Double.class) {
-                field.set(object, jsonReader.nextDouble());
-            } else if (fieldGenericType == Float.class) {
-                field.set(object, (float) jsonReader.nextDouble());
-            } else if (fieldGenericType == Boolean.class) {
-                field.set(object, jsonReader.nextBoolean());
             } else if (fieldGenericType == Date.class) {
                 // Numbers are treated as timestamps, Strings are date strings
                 switch (jsonReader.peek()) {
@@ -186,17 +174,24 @@
                     throw new InstantiationException(String.format("%s: Attempt to set Date from invalid field", field.getName()));
                 }
             } else {
-                // Any other class must come from a JSON array or object; a string or number for
-                // such a field throws.
-                switch (jsonReader.peek()) {
-                case BEGIN_ARRAY:
-                    setArray(object, field);
-                    break;
-                case BEGIN_OBJECT:
-                    setObject(object, field);
-                    break;
-                default:
-                    throw new InstantiationException(String.format("%s: Attempt to set object from primitive", field.getName()));
+                // Strings, boxed numbers and Booleans are read directly; readScalar consumes
+                // nothing for any other class.
+                Object value = readScalar(fieldGenericType);
+                if (value != null) {
+                    field.set(object, value);
+                } else {
+                    // Any other class must come from a JSON array or object; a string or number
+                    // for such a field throws.
+                    switch (jsonReader.peek()) {
+                    case BEGIN_ARRAY:
+                        setArray(object, field);
+                        break;
+                    case BEGIN_OBJECT:
+                        setObject(object, field);
+                        break;
+                    default:
+                        throw new InstantiationException(String.format("%s: Attempt to set object from primitive", field.getName()));
+                    }
                 }
             }
         }
@@ -250,25 +245,12 @@
 
         jsonReader.beginArray();
         Class elementType = arrayType.value();
-        // Element types other than the listed boxed ones and String are parsed as nested objects.
+        // Elements are read exactly as fields of the same type are: String, boxed number and
+        // Boolean elements are read directly, and any other element type is parsed as a nested
+        // object.
         while (jsonReader.hasNext()) {
-            if (elementType == String.class) {
-                array.add(jsonReader.nextString());
-            } else if (elementType == Integer.class) {
-                array.add(jsonReader.nextInt());
-            } else if (elementType == Long.class) {
-                array.add(jsonReader.nextLong());
-            } else if (elementType == Double.class) {
-                array.add(jsonReader.nextDouble());
-            } else if (elementType == Float.class) {
-                array.add((float) jsonReader.nextDouble());
-            } else if (elementType == Short.class) {
-                array.add((short) jsonReader.nextInt());
-            } else if (elementType == Byte.class) {
-                array.add((byte) jsonReader.nextInt());
-            } else {
-                array.add(readObject(elementType));
-            }
+            Object element = readScalar(elementType);
+            array.add(element != null ? element : readObject(elementType));
         }
         jsonReader.endArray();
 
@@ -295,4 +277,33 @@
             field.set(object, simpleDateFormat.parse(jsonReader.nextString()));
         }
     }
+
+    /**
+     * Reads the next JSON value as the given String or boxed type. Returns null, consuming
+     * nothing, for any other type; the reader never yields null from these calls, so null can
+     * only mean the type is not one of them.
+     */
+    Object readScalar(Type type) throws IOException {
+        if (type == String.class) {
+            return jsonReader.nextString();
+        } else if (type == Integer.class) {
+            return jsonReader.nextInt();
+        } else if (type == Short.class) {
+            // Narrowing casts wrap rather than clamp: 70000 becomes 4464 as a short, and 300
+            // becomes 44 as a byte.
+            return (short) jsonReader.nextInt();
+        } else if (type == Byte.class) {
+            //Why isn't there a jsonParser.nextByte()
+            return (byte) jsonReader.nextInt();
+        } else if (type == Long.class) {
+            return jsonReader.nextLong();
+        } else if (type == Double.class) {
+            return jsonReader.nextDouble();
+        } else if (type == Float.class) {
+            return (float) jsonReader.nextDouble();
+        } else if (type == Boolean.class) {
+            return jsonReader.nextBoolean();
+        }
+        return null;
+    }
 }
